The view holder can only follow the lifecycle of its context, and only when that context is itself a lifecycle owner. A holder shown inside a fragment cannot follow the fragment, and there is no way to stop the forwarding once it has started. Subscribing twice registers a second observer, so every hook runs twice. The holder should be able to follow any lifecycle owner, one at a time, and be detached on demand. Repeated subscriptions must not duplicate calls, and onResume and onPause should always arrive as balanced pairs.

Today subscribeActivityLifeCycle checks whether mContext is a LifecycleOwner. If it is, it adds a fresh anonymous LifecycleEventObserver to that owner's lifecycle. The observer maps ON_RESUME to onResume and ON_PAUSE to onPause. On ON_DESTROY it removes itself and then calls onDestroy. Nothing keeps a reference to the observer, so only the destroy event can ever unregister it. The comment above the check admits that a second call adds a second observer and doubles the hook calls.

That design has three gaps. The source of events is fixed to the context, which is normally the Activity. A holder that lives in a fragment's view, or in any other scope with its own lifecycle, keeps receiving resume and pause from the whole Activity and never learns that its own scope has gone away. Nothing lets a caller stop the forwarding early, because the observer is anonymous and never stored. And because nothing records whether the holder is subscribed, repeat calls pile up observers.

Here is a concrete case. Suppose the Activity is already resumed and a holder calls subscribeActivityLifeCycle twice. LifecycleRegistry replays past events to each new observer, so each one sees ON_CREATE, ON_START and ON_RESUME. onResume runs twice. When the Activity pauses, onPause runs twice, and on destroy onDestroy runs twice. A holder that starts a player or a timer in onResume ends up doing that work twice and may leak the first instance.

The change keeps the owner and the observer in two fields, mLifecycleOwner and mLifecycleObserver. A new public subscribeLifeCycle(LifecycleOwner) does the real work. subscribeActivityLifeCycle keeps its name and its rule that a context which is not a LifecycleOwner means nothing happens. It now just hands the context to the new method, so every existing caller compiles and behaves as before on the first call. A matching unsubscribeLifeCycle removes the stored observer from the stored owner and clears both fields. The destroy branch of the observer calls it too, so there is a single path for detaching and it still runs before onDestroy.

With the fields in place, idempotence is simple. If the owner passed in is the one already followed, subscribeLifeCycle returns at once, and the one existing observer keeps working. If a different owner is passed, the old observer is detached first, so only one owner drives the hooks at a time. A null owner is ignored. An owner whose lifecycle is already DESTROYED is also ignored. LifecycleRegistry would accept the observer but never send it anything, and the holder would then hold a dead owner in mLifecycleOwner until someone unsubscribed by hand.

I considered another route: keep a boolean flag and skip the add when the flag is set. That would stop the doubling, but it would still give no way to detach and no way to move to another owner. Storing the observer costs no more and covers all three gaps. I also considered letting release() detach automatically. Subclasses override release and probably do not call super, so that would help only some of them. It would also tie teardown timing to something callers have not asked for. The explicit unsubscribe call is the clearer contract.

Balanced hooks need one more piece of state. If a holder follows a resumed fragment and is then moved to a resumed Activity, the new observer gets the replayed ON_RESUME. onResume would run a second time without any onPause between. To prevent that, a private mResumed flag sits behind two small dispatch methods. dispatchResume calls onResume only when the holder is not already resumed. dispatchPause calls onPause only when it is. unsubscribeLifeCycle ends with dispatchPause, so a holder that leaves a resumed owner gets a closing onPause, and the later replayed ON_RESUME from the next owner opens a fresh pair. On the normal destroy path ON_PAUSE has already arrived before ON_DESTROY, so mResumed is false and the extra dispatchPause does nothing. Calling unsubscribe on a holder that was never subscribed is also harmless: both fields are null, nothing is removed, and no hook runs.

A protected accessor, isLifeCycleResumed, exposes that flag. A loadData implementation can then tell whether the holder is currently between onResume and onPause. The name is chosen so it is unlikely to collide with a method a subclass may already declare. The flag only follows calls that arrive through the lifecycle forwarding. A subclass that calls onResume itself does not move it, and the javadoc says so.

Take the earlier example again under the new code. The first subscribeActivityLifeCycle on a resumed Activity adds one observer, and the replay gives one onResume with mResumed now true. The second call finds the same owner in mLifecycleOwner and returns. A later pause gives exactly one onPause. Now a second example: a holder subscribed to a resumed fragment calls subscribeLifeCycle with the resumed Activity. The fragment observer is removed, onPause runs once, the Activity observer is added, and its replayed ON_RESUME gives one onResume. Before this change that move was not possible at all. The closest substitute, calling subscribe again, would have produced two onResume calls in a row.

Other parts of the file need adjusting too. The header comment describes subscribeActivityLifeCycle as forwarding from a lifecycle-owning context, and it must now describe any owner, one at a time, with paired resume and pause. The comment about doubling inside subscribeActivityLifeCycle becomes false and goes away. The comment about the observer unregistering itself before onDestroy still holds and stays next to the destroy branch. No new import is needed: Lifecycle.State comes through the existing Lifecycle import, and LifecycleOwner and LifecycleEventObserver are already imported. The new fields have no effect on the constructor order rules described in the existing comments, because they are declared in this base class and initialised before its constructor body runs.

Callers will notice a few differences. Repeat subscriptions no longer multiply callbacks. An explicit unsubscribe now exists. Moving between owners produces an onPause before the next onResume. Tests should check each of these. Subscribing twice to one owner and driving it through resume, pause and destroy should give exactly one call of each hook. Unsubscribing a resumed holder should give one onPause and then silence. Switching from one resumed owner to another should give onPause followed by a single onResume. Subscribing to an already destroyed owner should leave the holder unsubscribed. A context that is not a LifecycleOwner should still make subscribeActivityLifeCycle a no-op.

@@ -2,8 +2,9 @@
  * Base class for a view that is inflated from a layout and managed by the code that holds it. The
  * constructor inflates getLayoutId() against the parent without attaching it, then calls init; the
  * varargs form calls processArguments first. addToParent and removeFromParent attach and detach
- * the inflated view. subscribeActivityLifeCycle forwards resume, pause and destroy from a
- * lifecycle-owning context to the hook methods.
+ * the inflated view. subscribeLifeCycle forwards resume, pause and destroy from one lifecycle owner
+ * at a time to the hook methods, keeping onResume and onPause paired; subscribeActivityLifeCycle
+ * does the same for a lifecycle-owning context, and unsubscribeLifeCycle stops the forwarding.
  */
 package com.pelbelia.common.views;
 
@@ -24,6 +25,9 @@
     protected ViewGroup mParentView;
     protected View mContentView;
     private boolean mFirstLoadData = true;
+    private LifecycleOwner mLifecycleOwner;
+    private LifecycleEventObserver mLifecycleObserver;
+    private boolean mResumed;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         mContext = context;
@@ -82,23 +86,68 @@
      * 跟随 Activity 的生命周期调用 onResume / onPause / onDestroy
      */
     public void subscribeActivityLifeCycle() {
-        // Does nothing unless the context is a LifecycleOwner; each call adds another observer, so
-        // calling it twice doubles the hook calls.
+        // Does nothing unless the context is a LifecycleOwner.
         if (mContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) mContext).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        onResume();
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        onPause();
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer unregisters itself on destroy, before onDestroy runs.
-                        source.getLifecycle().removeObserver(this);
-                        onDestroy();
-                    }
+            subscribeLifeCycle((LifecycleOwner) mContext);
+        }
+    }
+
+    /**
+     * 跟随指定 LifecycleOwner（如 Fragment）的生命周期调用 onResume / onPause / onDestroy
+     */
+    public void subscribeLifeCycle(LifecycleOwner owner) {
+        // Subscribing again to the owner already followed keeps the single existing observer.
+        if (owner == null || owner == mLifecycleOwner) {
+            return;
+        }
+        // Only one owner drives the hooks at a time; moving to another one detaches the old observer.
+        unsubscribeLifeCycle();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mLifecycleOwner = owner;
+        mLifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    dispatchResume();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    dispatchPause();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The observer unregisters itself on destroy, before onDestroy runs.
+                    unsubscribeLifeCycle();
+                    onDestroy();
                 }
-            });
+            }
+        };
+        // An owner that is already started or resumed replays its past events to the new observer.
+        owner.getLifecycle().addObserver(mLifecycleObserver);
+    }
+
+    /**
+     * 停止跟随生命周期；若当前处于 resume 状态，会先补一次 onPause
+     */
+    public void unsubscribeLifeCycle() {
+        if (mLifecycleOwner != null && mLifecycleObserver != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        }
+        mLifecycleOwner = null;
+        mLifecycleObserver = null;
+        // Leaving a resumed owner still closes the pair, so onResume is never left without onPause.
+        dispatchPause();
+    }
+
+    private void dispatchResume() {
+        if (!mResumed) {
+            mResumed = true;
+            onResume();
+        }
+    }
+
+    private void dispatchPause() {
+        if (mResumed) {
+            mResumed = false;
+            onPause();
         }
     }
 
@@ -118,6 +167,13 @@
         return false;
     }
 
+    /**
+     * 通过生命周期转发，当前是否处于 onResume 与 onPause 之间
+     */
+    protected boolean isLifeCycleResumed() {
+        return mResumed;
+    }
+
     public void onResume() {
     }
 
